The binder plumbing for device-change notifications is harder to read than it needs to be. One transaction code is a bare ten-digit number, a local variable has a garbled name, methods that implement an interface are only sometimes marked as such, and wrapping and branching follow different styles from one method to the next. The do-nothing watcher silences the documentation warning instead of saying what it is for. Please bring the file to one consistent, self-explanatory style. Callers must notice nothing: same results, same data on the wire, same names for anything public.

This is a readability job on code that already works. Binder plumbing is where a small slip breaks communication between processes without the compiler noticing, so whoever reads it should be able to check it at a glance. At the moment several spots make the reader stop and decode, and none of that effort concerns device notifications.

The worst spot is the first case in onTransact, labelled 1598968902. Nothing beside it says where the number comes from. It is the platform's own INTERFACE_TRANSACTION code, built from the characters underscore, N, T and F, which in hexadecimal is 0x5F4E5446. Stub extends Binder, and Binder implements IBinder, so the constant is inherited and can be used unqualified. It is also a compile-time constant, so it is legal as a case label. I use it there and add one short comment saying what such a transaction asks for.

The value is the point to be careful about, because it is part of the binder protocol. With transactCode 1598968902, the present code writes DESCRIPTOR into reply and returns true. With the named constant the same integer selects the same case, and the same two statements run. I prefer the platform constant to a private one declared here: a local copy would name the number but leave a second definition to verify.

In asInterface the variable alocaIInterface reads like a typing accident, and the test on it checks for null before instanceof, which is already false for null. The whole thing also sits in an else after a branch that returns. I rename the variable localInterface, drop the redundant null test and let the method run straight down. A null obj still returns null. If queryLocalInterface gives null, the old condition is false at its first half and the new one is false at instanceof, so both end at new Proxy(obj). If it gives an IDeviceWatcher, both return that object itself. An object of some other type still gets a Proxy.

The else in setDefaultImpl gets the same treatment. When a watcher is stored the method returns true from inside the if, so the closing return false can stand alone. A call with null, or a second call once a watcher is stored, still returns false and stores nothing. I also put a sentence on getDefaultImpl saying that it can return null, because the proxy's null check on that result only makes sense to someone who knows this.

The annotations are the part with some practical value beyond looks. Default marks both of its methods with @Override, while Stub and Proxy leave it off onTransact, asBinder and onNotify. With the annotation, a signature that drifts away from the platform's or the interface's is reported on that very method. For onTransact this matters most, since a mismatch there would otherwise just create an unrelated overload. The getInterfaceDescriptor method in Proxy stays without the annotation on purpose: IInterface declares only asBinder, so the annotation would not compile there.

The remaining points are layout. The proxy's condition breaks before its operator, while the conditional expression in onTransact leaves its operators at the line ends, so I put them at the start of the lines. The proxy's condition is short enough for one line, the transact call lacks a space after its first argument, and a stray blank line follows the finally block. The order of evaluation in that condition is unchanged: getDefaultImpl is consulted only when the transaction is unhandled, and in every other case, including unhandled with no default stored, readException runs on the reply.

Default carries a suppression for missing Javadoc, which takes about as much room as the sentence it avoids. I replace it with that sentence: the class ignores every notification and has no binder behind it, which is what its empty onNotify and its null asBinder amount to. The empty body gets a brief comment so that it reads as a decision and not as unfinished work.

I considered regrouping more, for example moving the parcel handling into helpers or renaming TRANSACTION_onNotify to the usual constant style. I leave both alone. Helpers would scatter a read and write sequence that is best compared side by side, and the constant may be used elsewhere in the package, which would have to be checked first. DeviceWatcher has a Dispatcher that extends Stub and supplies its own onNotify without a throws clause; that keeps compiling, since no method signature changes in substance.

Existing tests should pass untouched. If I pin anything down, it is the two places where expressions really change: that a transaction with IBinder.INTERFACE_TRANSACTION returns true and replies with the descriptor, and that asInterface gives null for null, the same object for a local watcher, and a distinct wrapper when queryLocalInterface finds nothing. The rest is annotations, comments and spacing, which the compiler and a reading cover.

@@ -40,26 +40,29 @@
         public static IDeviceWatcher asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface alocaIInterface = obj.queryLocalInterface(DESCRIPTOR);
-                return (alocaIInterface != null && alocaIInterface instanceof IDeviceWatcher) ?
-                        (IDeviceWatcher) alocaIInterface :
-                        new Proxy(obj);
             }
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IDeviceWatcher) {
+                return (IDeviceWatcher) localInterface;
+            }
+            return new Proxy(obj);
         }
 
-        public boolean onTransact(int transactCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch(transactCode) {
-                case 1598968902:
+        @Override
+        public boolean onTransact(int transactCode, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (transactCode) {
+                case INTERFACE_TRANSACTION:
+                    // Asks which interface this binder speaks; only the name goes back.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onNotify:
                     data.enforceInterface(DESCRIPTOR);
                     // A marker of 0 means the sender passed null, so the watcher's onNotify can
                     // receive null.
-                    DeviceChangeNotification notification = data.readInt() != 0 ?
-                            DeviceChangeNotification.CREATOR.createFromParcel(data) :
-                            null;
+                    DeviceChangeNotification notification = data.readInt() != 0
+                            ? DeviceChangeNotification.CREATOR.createFromParcel(data)
+                            : null;
                     this.onNotify(notification);
                     // The header is written after onNotify returns, so the synchronous sender
                     // stays blocked until the watcher has handled the notification.
@@ -78,15 +81,18 @@
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
-            } else {
-                return false;
             }
+            return false;
         }
 
+        /**
+         * The watcher stored by setDefaultImpl, or null while none has been stored.
+         */
         public static IDeviceWatcher getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        @Override
         public IBinder asBinder() {
             return this;
         }
@@ -99,6 +105,7 @@
                 this.mRemote = remote;
             }
 
+            @Override
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -107,6 +114,7 @@
                 return DESCRIPTOR;
             }
 
+            @Override
             public void onNotify(DeviceChangeNotification notification) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -119,9 +127,8 @@
                         data.writeInt(0);
                     }
                     boolean transacted =
-                            this.mRemote.transact(TRANSACTION_onNotify,data, reply, 0);
-                    if (!transacted
-                            && Stub.getDefaultImpl() != null) {
+                            this.mRemote.transact(TRANSACTION_onNotify, data, reply, 0);
+                    if (!transacted && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onNotify(notification);
                     } else {
                         reply.readException();
@@ -130,17 +137,19 @@
                     reply.recycle();
                     data.recycle();
                 }
-
             }
         }
 
     }
 
-    @SuppressWarnings({"MissingJavadoc"})
+    /**
+     * A watcher that ignores every notification and has no binder behind it, so asBinder returns
+     * null.
+     */
     class Default implements IDeviceWatcher {
         @Override
         public void onNotify(DeviceChangeNotification notification) throws RemoteException {
-
+            // Ignored on purpose.
         }
 
         @Override
